The e-mail plugin test never sends a request that leaves out the e-mail address and then looks at who receives it. It also tries no attachment whose size equals the configured limit: the files are 5 and 2048 bytes against 1 KB. A regression in either edge case could go unnoticed. Please cover both: without an address the configured receiver gets the message, and an attachment of exactly the permitted size is sent. Each test that reads a message must be sure it reads the one it caused, even though the tests share one mail server.

The fixture deploys two configurations, and their attachments sit well away from the limit they are meant to exercise. The verification configuration attaches a 5-byte file and tooBig a 2048-byte one, both against maxSizeKB of 1. Those values show that something small passes and something twice the limit is too large, but they say nothing about where the line runs. A comparison written the wrong way round at equality would behave the same for both files.

The other gap is the receiver. Each configuration carries toAddresses with admin@localhost, yet the test that reads a message sends to an address given in the request and checks that this address wins. Nothing there reads a message delivered to the configured receiver. If the fallback for a request without an address broke, that test would still pass.

The way the message is picked up gets in the way of simply adding more sends. The present code waits for at least one message and then takes the last element of what the server holds. Its own comment admits that the server is shared. That is tolerable while hardly anything else is delivered, but it becomes unsound once several tests send successfully in whatever order they happen to run.

Suppose the server already holds one message to admin@localhost when the template test runs. Under the present lines, waitForIncomingEmail(5000, 1) is already satisfied by the old message, so it no longer waits for the new one. With two messages held, the index is 2 - 1 = 1, and the test trusts that this is the newer one. As far as I know, GreenMail gathers received messages mailbox by mailbox, so with different receivers the last element need not be the latest arrival.

I therefore want each reading test to start from an empty server. A small helper, sendAndReceive, purges all mailboxes, sends through a session of its own, waits for one message, asserts that exactly one is there and returns it. In the same example the old message is gone before the send, the wait can only be met by the new one, received.length is 1 and received[0] is the message the test caused.

Counting the messages beforehand and waiting for one more would repair the wait, but not the choice of message, because the position in the array would still be a guess. Searching by subject would work only as long as every test uses a different subject, and two of them use the verification configuration. A separate GreenMail per test would isolate them fully, but the port is written into the deployed server element, so the plugin would have to be deployed again each time. Purging is the smallest step that gives certainty.

The count of one also sharpens the template test. Today it looks at the first recipient of one message, so a stray copy delivered to the configured receiver as well could escape it. GreenMail stores a delivery per mailbox, so such a copy should make the count two. A copy that arrived noticeably later than the first message could still be missed; the plugin probably hands the message over before sendEmail returns, which makes that unlikely. The existing checks on recipient, subject, filled text and attachment name stay.

For the missing address I send the verification configuration with null as the e-mail. The message should carry one recipient, admin@localhost, with the subject Verification and terms.txt attached. Checking the number of recipients as well as the first one rules out an empty or additional entry beside the right one. I keep to null and leave the empty string alone, because nothing here says whether an empty address counts as absent, and a test should not settle that by accident.

For the limit I need a third configuration, atLimit, which has the same shape as tooBig but attaches limit.bin with 1024 bytes. Since maxSizeKB names a maximum, a file of 1 KB is within it. A check that refuses only what is larger than 1024 bytes lets it through, while one that refuses at equality makes sendEmail fail and the new test with it. With the present files, 5 and 2048, both versions of the check give the same answers, which is exactly the blind spot.

I do not test 1025 bytes. Whether that counts as over the limit depends on whether the plugin compares bytes or whole kilobytes, and that still has to be checked in the plugin before a test fixes it. The 1024-byte case holds under either way of counting as long as the maximum is inclusive. The refusal of the 2048-byte file keeps its configuration unchanged, and atLimit now serves as its counterpart: apart from the key and the subject, only the attached file differs.

The limit test gives an explicit address, the portal account that the fixture already uses as sender. That keeps the two edge cases apart: if the fallback to the configured receiver breaks, only the test about the missing address fails, and if the size check goes wrong, the limit test points straight at it. It asserts the subject Limit and filename=limit.bin in the raw body, in the same form the template test uses for its own attachment, so a message sent without its file does not pass.

The introductory comment has to follow, since it speaks of two configurations and of both tests sharing the server. It should name all three sizes and say that a test which reads a message empties the server first, because whoever writes the next test needs to know that earlier messages do not survive. A test that only compares counts within its own body is not disturbed, provided the tests run one after another, which is JUnit's default. Nothing outside the test class is affected.

@@ -1,10 +1,11 @@
 /*
- * Deploys the e-mail plugin through EhrBaseTestCfg with two EmailConfigurations, both sending to a
+ * Deploys the e-mail plugin through EhrBaseTestCfg with three EmailConfigurations, all sending to a
  * GreenMail SMTP server, then sends through the plugin's access object and checks what the server
  * received. Templates and attachments lie in a temporary directory whose path is published through
- * the system property that baseDir names. The two configurations differ in the attachment size
- * against the same 1 KB limit: verification attaches a 5-byte file, tooBig a 2048-byte one. Each
- * test opens its own session, and both tests share the one mail server.
+ * the system property that baseDir names. The configurations differ in the attachment size against
+ * the same 1 KB limit: verification attaches a 5-byte file, atLimit a 1024-byte one and tooBig a
+ * 2048-byte one. Each test opens its own session. All tests share the one mail server, so a test
+ * that reads a message empties the server before it sends.
  */
 package com.lanbelor.ehr.base.plugin.email;
 
@@ -66,6 +67,9 @@
 		Files.writeString(dir.resolve("terms.txt"), "terms");
 		// 2048 bytes is 2 KB, over the maxSizeKB of 1 that tooBig sets for it.
 		Files.write(dir.resolve("big.bin"), new byte[2048]);
+		// 1024 bytes is exactly the maxSizeKB of 1 that atLimit sets for it, the largest size that
+		// is still allowed.
+		Files.write(dir.resolve("limit.bin"), new byte[1024]);
 		// the base directory is the one the system property of its name gives
 		System.setProperty("emailEBPTestTemplates", dir.toString());
 		String server = "<EmailServerConfiguration server=\"127.0.0.1\" port=\"" + port + "\" user=\"portal\" password=\"secret\" useEndpoint=\"true\"/>";
@@ -77,6 +81,10 @@
 				+ "<EmailConfiguration key=\"tooBig\">" + server
 				+ "<EmailContentConfiguration fromAddress=\"portal@localhost\" fromName=\"Portal\" subject=\"Big\" toAddresses=\"admin@localhost\""
 				+ " contentType=\"text/plain\" contentTemplateFile=\"verify.txt\"><EmailContentAttachment filePath=\"big.bin\" maxSizeKB=\"1\"/>"
+				+ "</EmailContentConfiguration></EmailConfiguration>"
+				+ "<EmailConfiguration key=\"atLimit\">" + server
+				+ "<EmailContentConfiguration fromAddress=\"portal@localhost\" fromName=\"Portal\" subject=\"Limit\" toAddresses=\"admin@localhost\""
+				+ " contentType=\"text/plain\" contentTemplateFile=\"verify.txt\"><EmailContentAttachment filePath=\"limit.bin\" maxSizeKB=\"1\"/>"
 				+ "</EmailContentConfiguration></EmailConfiguration></EmailEBP>").deploy();
 	}
 
@@ -97,6 +105,23 @@
 	}
 
 	/**
+	 * Empties the mail server, sends the request through a session of its own and returns the one
+	 * message that arrives. The server keeps the messages of every test, so without the emptying
+	 * an earlier message could end the wait or be taken for the new one.
+	 */
+	private static MimeMessage sendAndReceive(String id, EmailSendRq rq) throws Exception {
+		mail.purgeEmailFromAllMailboxes();
+		plugin(id).sendEmail(rq, null);
+
+		// Waits up to 5000 ms for the message to arrive.
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		MimeMessage[] received = mail.getReceivedMessages();
+		// A second message would mean that a receiver got mail that was not meant for it.
+		assertEquals(1, received.length);
+		return received[0];
+	}
+
+	/**
 	 * Fills all three placeholders of verify.txt, so the filled text can be compared in full.
 	 */
 	private static EmailSendRq rq(String configName, String email) {
@@ -113,13 +138,8 @@
 
 	@Test
 	void templateEmailIsSentWithItsValuesAndAttachment() throws Exception {
-		plugin("email-s1").sendEmail(rq("verification", "anna@localhost"), null);
+		MimeMessage m = sendAndReceive("email-s1", rq("verification", "anna@localhost"));
 
-		// Waits up to 5000 ms for at least one message to arrive.
-		assertTrue(mail.waitForIncomingEmail(5000, 1));
-		// Takes the last message, since the server is shared and may already hold messages from
-		// the other test.
-		MimeMessage m = mail.getReceivedMessages()[mail.getReceivedMessages().length - 1];
 		// The recipient is the request's address, not the configured admin@localhost.
 		assertEquals("anna@localhost", m.getAllRecipients()[0].toString());
 		assertEquals("Verification", m.getSubject());
@@ -127,6 +147,34 @@
 		String body = GreenMailUtil.getBody(m);
 		assertTrue(body.contains("Dear Anna Berger, please open http://localhost/verify?id=1"), body);
 		assertTrue(body.contains("filename=terms.txt"), body);
+	}
+
+	/**
+	 * A request without an e-mail address goes to the toAddresses of its configuration, and to
+	 * nobody else.
+	 */
+	@Test
+	void requestWithoutEmailGoesToTheConfiguredReceiver() throws Exception {
+		MimeMessage m = sendAndReceive("email-s3", rq("verification", null));
+
+		assertEquals(1, m.getAllRecipients().length);
+		assertEquals("admin@localhost", m.getAllRecipients()[0].toString());
+		assertEquals("Verification", m.getSubject());
+		String body = GreenMailUtil.getBody(m);
+		assertTrue(body.contains("filename=terms.txt"), body);
+	}
+
+	/**
+	 * maxSizeKB is the largest size allowed, so an attachment of exactly that size is sent.
+	 */
+	@Test
+	void attachmentOfExactlyTheMaximumSizeIsSent() throws Exception {
+		// The address is given, so that only the attachment size can make this send fail.
+		MimeMessage m = sendAndReceive("email-s4", rq("atLimit", "portal@localhost"));
+
+		assertEquals("Limit", m.getSubject());
+		String body = GreenMailUtil.getBody(m);
+		assertTrue(body.contains("filename=limit.bin"), body);
 	}
 
 	@Test
